The playback tests cover each player control only along its happy path. Nothing checks that a local track is reported as not streaming, or that a failed track leaves no pause button. Nothing checks that a paused or stopped clock holds still, or that next and previous wrap around under repeat-all. The suite also never checks that progress set from code is not taken as a seek, that seeking while paused keeps the player paused, or that shuffle turns off again. Playback surviving a screen restart and a transient focus loss are untested too. These edge cases are where regressions would hide, so each needs its own assertion.

The suite drives the player through AppHost and reads the result back through player(), which flattens the pause button, title, times and row markers into one string. Each test walks a control along its main path. playButtonAndTappedRowPlay plays row 0, then row 2, then a failing row 3. pauseBlinksPlayResumesStopClears pauses, watches the blink, resumes and stops. The remaining tests cover next and previous, the repeat modes at the end of a track, a seek bar drag, shuffle and repeat surviving a relaunch, and audio focus. What none of them pins down is the other side of each control, the case where something must not happen or must hold still.

Some concrete gaps. playButtonAndTappedRowPlay asserts that row 2 reports isStreaming(), but it never checks that row 0 reports false. A service that always answered true would pass. The failing row 3 only checks the state and the error title. If the pause button stayed visible after a failed prepare, the user would see a control for a track that never started, and nothing would catch it.

In the pause test the position is only read after play is tapped again. So "resuming keeps the 3 s" is checked, but "the 2 s spent paused did not advance the position" is not checked separately. A paused player whose clock kept running and was then reset on resume would pass as well. I want the position read right after the blink loop, while still paused, where it must still be 3 whole seconds. After resuming I also want one more second of clock to show 0:04. That proves the clock runs again from the held point: 3000 ms plus idleFor(1000) gives 4000 ms, which shows as 0:04.

Stop is only ever tapped from a playing-then-resumed state. Stopping from pause is a separate path. The blink is presumably driven by a repeating handler started on pause, so I add a test that pauses, stops, and then steps the same four 500 ms intervals the blink test uses. This time every step must see time_current VISIBLE, and the bar must stay at "No track 0:00/0:30 >Morning Tone". That is the stop text the existing test already establishes.

For next and previous, the only wrap the suite covers is the end-of-track wrap under repeat-all, from the last row to Morning Tone. Pressing next on the last row, or previous on the first, is probably the same wrap, and the two paths are implemented separately in the service. The new test chooses repeat_mode_all, taps row 5, taps next and expects "|| Morning Tone 0:00/0:30 >Morning Tone". It then taps previous and expects "|| Remote Track B 0:00/0:30 >Remote Track B". The 0:30 total for that row already appears in the end-of-track test. The existing test shows that previous at 0:00 goes back a row rather than restarting, so the previous from Morning Tone at 0:00 should land on the last row. Remote Track B is probably a remote row like Remote Track, so I also assert isStreaming() there.

The seek bar test reaches the private listener because only onProgressChanged with fromUser true counts as a drag. Its own comment says that setting the progress from code passes false. That false path is exactly what the player does every time it refreshes the bar, and it is unchecked. If the service seeked on it, playback would fight its own progress updates. Today, calling the listener with 20000 and false gives no assertion at all. Under the new test, after two seconds of play, a false-flagged 20000 must leave the position at 2 whole seconds and the bar at "|| Morning Tone 0:02/0:30 >Morning Tone".

A drag while paused is the other seek case worth fixing in place. The seek should move the position to 20000 without resuming, so the bar reads "Morning Tone 0:20/0:30 >Morning Tone" with no "||" prefix. Tapping play then gives "|| Morning Tone 0:20/0:30 >Morning Tone". Three tests now need the reflective listener call, so I move it into a private helper that takes the millisecond value and the fromUser flag and runs queued work afterwards. The explanation of the private field moves with it, and seekBarDragSeeks calls the helper. Its assertion on exactly 20000 stays, and its remaining comment shrinks to the 0:20 note. I prefer the helper over copying the ReflectionHelpers line three times, because the field name "mOnSeekBarChangeListener" is the fragile part and should appear once.

Shuffle is only tested turning on. A toggle that could never turn off would still pass. The new test taps the shuffle indicator twice and expects the tint to equal the captured off tint again. It also expects the shuffle_mode_on menu item unchecked and the service's mode not equal to SHUFFLE. I deliberately avoid naming the off value of Playlist.ShuffleMode and avoid asserting an off toast text, because the suite never establishes either one. assertNotEquals against SHUFFLE is the strongest claim the existing code supports. A relaunch afterwards must keep it off, which mirrors the persistence check the existing test makes for the on state.

The relaunch test checks only modes. Playback state across recreation is the more user-visible case. The screen is recreated, but the service is probably untouched, and the new player bar has to rebind and show where the service is. The new test plays row 2, advances 2000 ms, relaunches, and expects "|| Remote Track 0:02/0:30 >Remote Track" with isStreaming() still true. One more second of clock must then show 0:03, so the new screen's progress updates run as well as its first render.

For focus, the existing test covers ducking, a full loss and a gain, but not AUDIOFOCUS_LOSS_TRANSIENT. That is the common short interruption, and it should probably pause like a full loss and resume on gain. The existing test also never advances the clock, so it cannot tell "resumed in place" from "restarted at 0". The new test plays for 2000 ms, sends the transient loss, runs queued work and expects "Morning Tone 0:02/0:30 >Morning Tone". After another idleFor(1000) the position must still be 2 whole seconds, and after a gain the bar must read "|| Morning Tone 0:02/0:30 >Morning Tone".

Two focus tests now need the listener from the AudioManager shadow's last focus request, so I lift that lookup into a private helper. The original test calls it after tapping row 0, and its comment shrinks to the point that matters: the request only exists once playback starts. Its assertions do not change.

The new assertions need assertFalse, which is the only import to add. Everything else used is already available: View, ImageButton, SeekBar, AudioManager, Context, ReflectionHelpers and ShadowToast are imported, and Playlist is in the same package.

On edge cases in the assertions themselves, the whole-second division by 1000 is kept wherever the clock has been advanced by idleFor, as the existing tests do, because positions may drift by a few milliseconds. Exact equality is used only for the seek, where the existing test already asserts exactly 20000. The stop-while-paused loop asserts on every step rather than folding the steps with |=, because here visibility must hold throughout rather than be missed once. Nothing in the existing tests is loosened. The seek test keeps its exact check, the focus test keeps all four of its focus changes and its volume checks, and the file header's note about ReflectionHelpers remains true, since the SeekBar listener and the service's MediaPlayer are still read that way.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev5820.app713352;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,34 @@
         return text.toString();
     }
 
+    /**
+     * The focus listener from the last focus request recorded by the AudioManager shadow. It
+     * exists only once playback has started, so call this after a track was tapped or played.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Calls the player's SeekBar listener the way a progress change would. The listener is read
+     * from SeekBar's private field so that fromUser can be true, as a drag would pass; setting the
+     * progress from code passes false.
+     */
+    private void progress(int ms, boolean fromUser) {
+        final SeekBar bar = host.activity().findViewById(R.id.seekbar);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener")
+                .onProgressChanged(bar, ms, fromUser);
+        // Running queued work lets a seek reach the service.
+        host.run();
+    }
+
     @Test
     public void playButtonAndTappedRowPlay() {
         host.tap(R.id.play);
         assertEquals("|| Morning Tone 0:00/0:30 >Morning Tone", player());
+        // Row 0 is a local track, so unlike row 2 below the service does not report streaming.
+        assertFalse(service.isStreaming());
         // Advancing the clock by 2000 ms moves the current time from 0:00 to 0:02.
         host.idleFor(2000);
         assertEquals("|| Morning Tone 0:02/0:30 >Morning Tone", player());
@@ -81,6 +106,8 @@
         host.tapRow(3);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("Unable to play track Live Stream", host.textOf(R.id.track_title));
+        // The failed track never started, so the pause button must not be offered.
+        assertNotEquals(View.VISIBLE, host.activity().findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -97,11 +124,16 @@
             hidden |= host.activity().findViewById(R.id.time_current).getVisibility() != View.VISIBLE;
         }
         assertTrue("the time blinks", hidden);
+        // The 2 s spent blinking did not move the position: a paused track keeps its time.
+        assertEquals(3, service.getCurrentPosition() / 1000);
         host.tap(R.id.play);
         // Dividing the position by 1000 compares whole seconds, so resuming keeps the 3 s already
         // played instead of restarting the track.
         assertEquals(3, service.getCurrentPosition() / 1000);
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.time_current).getVisibility());
+        // Once resumed the clock moves on again from there.
+        host.idleFor(1000);
+        assertEquals("|| Morning Tone 0:04/0:30 >Morning Tone", player());
 
         // Stop resets the title to "No track" but leaves the marker on the row. That is why the
         // next play starts the same row again from 0:00.
@@ -112,6 +144,23 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheBlinkAndHoldsTheClock() {
+        host.tapRow(0);
+        host.idleFor(3000);
+        host.tap(R.id.pause);
+        host.choose(R.id.stop, true);
+        assertEquals("No track 0:00/0:30 >Morning Tone", player());
+        assertTrue(service.isStopped());
+        // A stopped player has nothing to blink and no position to advance, so over the same 2 s
+        // that made a paused time blink the time stays shown and at 0:00.
+        for (int i = 0; i < 4; i++) {
+            host.idleFor(500);
+            assertEquals(View.VISIBLE, host.activity().findViewById(R.id.time_current).getVisibility());
+        }
+        assertEquals("No track 0:00/0:30 >Morning Tone", player());
+    }
+
+    @Test
     public void nextAndPreviousSkipOrMoveTheMarker() {
         // The stopped service holds this playlist: the marker moves and nothing plays
         host.tap(R.id.next);
@@ -131,6 +180,19 @@
         assertTrue(player().endsWith(" >Remote Track"));
         // The service's own track is unchanged, which shows the nexts never reached it.
         assertEquals("Morning Tone", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextAndPreviousWrapWithRepeatAll() {
+        // With repeat-all the list has no ends: next on the last row plays the first, and
+        // previous on the first row plays the last, just as the end of the last track wraps.
+        host.choose(R.id.repeat_mode_all, true);
+        host.tapRow(5);
+        host.tap(R.id.next);
+        assertEquals("|| Morning Tone 0:00/0:30 >Morning Tone", player());
+        host.tap(R.id.prev);
+        assertEquals("|| Remote Track B 0:00/0:30 >Remote Track B", player());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -154,15 +216,32 @@
     @Test
     public void seekBarDragSeeks() {
         host.tapRow(0);
-        final SeekBar bar = host.activity().findViewById(R.id.seekbar);
-        // The listener is read from SeekBar's private field so that onProgressChanged can be
-        // called with fromUser true, as a drag would. Setting the progress from code would pass
-        // false.
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener")
-                .onProgressChanged(bar, 20000, true);
-        // Running queued work lets the seek reach the service. 20000 ms then shows as 0:20.
-        host.run();
+        progress(20000, true);
+        // 20000 ms shows as 0:20.
         assertEquals(20000, service.getCurrentPosition());
+        assertEquals("|| Morning Tone 0:20/0:30 >Morning Tone", player());
+    }
+
+    @Test
+    public void seekBarProgressFromCodeDoesNotSeek() {
+        host.tapRow(0);
+        host.idleFor(2000);
+        // The player itself moves the bar while a track plays; such changes come with fromUser
+        // false and must not be fed back to the service as a seek.
+        progress(20000, false);
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals("|| Morning Tone 0:02/0:30 >Morning Tone", player());
+    }
+
+    @Test
+    public void seekBarDragWhilePausedStaysPaused() {
+        host.tapRow(0);
+        host.tap(R.id.pause);
+        progress(20000, true);
+        // The seek moves the position but does not resume, so there is still no "||".
+        assertEquals(20000, service.getCurrentPosition());
+        assertEquals("Morning Tone 0:20/0:30 >Morning Tone", player());
+        host.tap(R.id.play);
         assertEquals("|| Morning Tone 0:20/0:30 >Morning Tone", player());
     }
 
@@ -197,12 +276,39 @@
     }
 
     @Test
+    public void shuffleTappedTwiceIsOffAgain() {
+        final ImageButton shuffle = host.activity().findViewById(R.id.indicator_shuffle);
+        final Object offTint = shuffle.getColorFilter();
+        host.tap(R.id.indicator_shuffle);
+        host.tap(R.id.indicator_shuffle);
+        // The second tap undoes the first everywhere: tint, menu check and service mode.
+        assertEquals(offTint, shuffle.getColorFilter());
+        assertFalse(host.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // And it stays off after the screen is recreated.
+        host.relaunch();
+        assertFalse(host.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void playbackContinuesAcrossARestart() {
+        host.tapRow(2);
+        host.idleFor(2000);
+        // Recreating the screen must neither stop the service's track nor lose its place: the new
+        // player bar picks up the remote track where it is.
+        host.relaunch();
+        assertEquals("|| Remote Track 0:02/0:30 >Remote Track", player());
+        assertTrue(service.isStreaming());
+        host.idleFor(1000);
+        assertEquals("|| Remote Track 0:03/0:30 >Remote Track", player());
+    }
+
+    @Test
     public void focusLossPausesOrDucksAndGainResumes() {
         host.tapRow(0);
-        // The listener comes from the last focus request recorded by the AudioManager shadow, so
-        // it exists only once playback has started.
-        final AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) host.app
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // Only read after the tap, since the focus request is made when playback starts.
+        final AudioManager.OnAudioFocusChangeListener focus = focusListener();
         final MediaPlayer player = ReflectionHelpers.getField(service, "player");
         // Ducking keeps playback going at a lowered left volume. A later gain restores exactly 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -218,4 +324,21 @@
         host.run();
         assertEquals("|| Morning Tone 0:00/0:30 >Morning Tone", player());
     }
+
+    @Test
+    public void transientLossPausesAndGainResumesInPlace() {
+        host.tapRow(0);
+        host.idleFor(2000);
+        final AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A short loss, such as a notification sound, pauses like a full loss does.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.run();
+        assertEquals("Morning Tone 0:02/0:30 >Morning Tone", player());
+        // While focus is away the position does not move, and the gain resumes from the same 0:02.
+        host.idleFor(1000);
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.run();
+        assertEquals("|| Morning Tone 0:02/0:30 >Morning Tone", player());
+    }
 }
